An age-check request can be built from any XML node. If the node lacks its function group, function, sequence number or transaction data, or is addressed to another function, the object is created anyway and the gap surfaces only later as a null or a rejected message. Code holding such a request should be able to ask whether it is really routed as an age check, and get a readable list of everything missing or wrong, using the names found in the XML. Accessibility options stay optional. Reading, writing and the defaults of a new request must not change.

The constructor that takes an XmlNode is deliberately tolerant. It asks for each attribute with xmlHasAttribute and copies it only when it is there, and it does the same for the transaction data child. Its own comment says that no defaults apply and that FunctionGroup and Function stay null when the node lacks them. That is a sound way to mirror a node, but the resulting object gives no hint of whether it amounts to an age check.

The same tolerance covers wrong values as well as absent ones. Whatever text the Function attribute holds goes straight into m_Function, with no comparison against anything. The only place that knows the right pair is the default constructor, which passes the literals "NonFinTransaction" and "AgeCheck" to the two setters. A request read from XML never meets those literals, so the class knows what an age check looks like but cannot be asked about it.

Today a consumer has to fetch every getter, compare against strings of its own and compose its own message. The factory hands out whatever the node constructor produces, so this burden falls on everyone downstream of it. I want the class that owns the expected values to answer the question, in one place and with the names a person sees in the XML.

The obvious alternative is to make the node constructor throw when something is missing. I reject that, because a node that is accepted today would suddenly fail, and the factory would fail with it. Filling in the defaults while reading is no better: the object would then claim a routing that the node never carried, and writing it back would produce attributes that were not there. A question that callers ask when they care leaves both conversions as they are.

I split the answer in two. hasAgeCheckRouting is a plain boolean for code that only wants to know whether the request is addressed to the age check. findProblems returns a list of texts for code that wants to report or refuse an incomplete request. A single boolean for everything would hide which part is at fault, and stopping at the first fault would make someone repair a message one attribute at a time, so the list collects them all.

The list needs the attribute names, and those already stand as literals in the reading code and again in the writing code. A third set of copies would invite a report that names something other than what is actually read. So I give the reported names constants and let reading, writing and reporting share them. The expected group and function become constants as well, used by the default constructor and by both new methods, which keeps a fresh request and the check in agreement by construction.

The name of the accessibility list keeps its literal, since it never appears in a report. I treat that list as optional and its absence as no fault. The transaction data is a different matter: the backend creates it for every age check and sets the age to check on it, so a request without it has no age to ask about. Reporting it as missing is therefore right even though the field may legally be null in the object.

Take a node with Function="AgeCheck" and SequenceNumber="3" but neither a FunctionGroup nor transaction data. Under the present lines the object holds a null group, "AgeCheck", 3L and null transaction data, and nothing remarks on it. Under the new lines it holds exactly the same values, hasAgeCheckRouting returns false, and findProblems returns two entries: FunctionGroup is missing, expected "NonFinTransaction", followed by sixml:TransactionData is missing.

Now take a node with the right group, Function="Purchase", an empty SequenceNumber and a transaction data child. Today m_Function simply becomes "Purchase" and the sequence number becomes 0L. Afterwards the fields are the same and the list has a single entry, Function is "Purchase", expected "AgeCheck". The actual value belongs in the text because a misdirected message is much easier to recognise when one sees where it was meant to go.

That example also shows a limit. An empty SequenceNumber is read as 0L, so by the time the check runs it cannot be told from a real zero. I could remember the raw text, but that would add state merely to judge a value the reading code has already chosen to accept. I let it count as present and say so next to the conversion. A non-numeric value still throws NumberFormatException during construction, so no object exists to be asked.

Routing values are compared exactly, with the expected constant on the left in the boolean method so that a null simply yields false. In the list a null and a wrong value take separate branches, giving "is missing" in one case and the quoted actual value in the other. An empty string is a value, not an absence, so it shows up as a pair of quotes with nothing between them. I do not ignore case, because guessing that a peer would accept another spelling is not this class's business.

A request fresh from the default constructor reports two problems, the sequence number and the transaction data. That is correct at that moment, since neither has been supplied. The backend sets the transaction data itself, and the sequence number is probably filled in closer to sending, which still has to be checked before anyone calls the method there. For that reason I do not call it from toXmlNode: writing must go on working for a partly filled request just as it does now.

The entries follow the order in which toXmlNode writes the parts, so the list is predictable and reads alongside the XML. Each call builds a new ArrayList, so a caller may add to or clear the result without touching the request. The comments on the node constructor, the transaction data getter and the factory get a pointer to the check, because those are the spots where a reader first learns that a field may be null.

A test should pin the exact list for both example nodes, the two entries of a fresh request, and an empty list once a fresh request has a sequence number and transaction data but no accessibility options. It should also confirm that hasAgeCheckRouting is true for a fresh request and false once either routing value is null or different. Finally, writing an incomplete request after calling findProblems should still leave out precisely the parts that are null, which shows that asking the question changes nothing.

@@ -4,13 +4,28 @@
  * NonFinTransaction and function AgeCheck. The node constructor copies only what the node
  * contains, and toXmlNode writes back each non-null field as an attribute or a child. The copy
  * constructor duplicates both nested objects, so the copy is independent of the original.
+ * Both conversions accept an incomplete request; findProblems lists what it lacks as an age check.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_AgeCheck extends SixmlMessage {
+	// The routing values that make a request an age check.
+	private static final String FUNCTION_GROUP = "NonFinTransaction";
+	private static final String FUNCTION = "AgeCheck";
+
+	// XML names shared by reading, writing and findProblems, so that a reported name is always the
+	// one used in the node.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String CHILD_TRANSACTION_DATA = "sixml:TransactionData";
+
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
@@ -24,8 +39,8 @@
 		m_TransactionData = null;
 		m_AccessibilityOptionList = null;
 
-		setFunctionGroup("NonFinTransaction");
-		setFunction("AgeCheck");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	public Request_AgeCheck(Request_AgeCheck copy) {
@@ -42,7 +57,8 @@
 
 	/**
 	 * No defaults apply here: FunctionGroup and Function stay null when the node lacks them, and
-	 * toXmlNode then leaves them out.
+	 * toXmlNode then leaves them out. Values meant for another function are copied as they are.
+	 * Use findProblems to learn whether the node held a complete age check.
 	 */
 	public Request_AgeCheck(XmlNode node) {
 		m_FunctionGroup = null;
@@ -51,20 +67,21 @@
 		m_TransactionData = null;
 		m_AccessibilityOptionList = null;
 
-		if (xmlHasAttribute(node, "FunctionGroup")) {
-			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-		}
-		if (xmlHasAttribute(node, "Function")) {
-			m_Function = xmlGetAttribute(node, "Function");
-		}
-		if (xmlHasAttribute(node, "SequenceNumber")) {
+		if (xmlHasAttribute(node, ATTR_FUNCTION_GROUP)) {
+			m_FunctionGroup = xmlGetAttribute(node, ATTR_FUNCTION_GROUP);
+		}
+		if (xmlHasAttribute(node, ATTR_FUNCTION)) {
+			m_Function = xmlGetAttribute(node, ATTR_FUNCTION);
+		}
+		if (xmlHasAttribute(node, ATTR_SEQUENCE_NUMBER)) {
 			// Empty means 0L and absent means null. For example, SequenceNumber="3" gives 3L,
 			// SequenceNumber="" gives 0L, and a non-numeric value throws NumberFormatException.
-			m_SequenceNumber = (!xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
-		}
-
-		if (xmlHasChild(node, "sixml:TransactionData")) {
-			m_TransactionData = new TransactionData(xmlGetChild(node, "sixml:TransactionData"));
+			// An empty number therefore counts as present in findProblems.
+			m_SequenceNumber = (!xmlGetAttribute(node, ATTR_SEQUENCE_NUMBER).isEmpty()) ? Long.parseLong(xmlGetAttribute(node, ATTR_SEQUENCE_NUMBER)) : 0L;
+		}
+
+		if (xmlHasChild(node, CHILD_TRANSACTION_DATA)) {
+			m_TransactionData = new TransactionData(xmlGetChild(node, CHILD_TRANSACTION_DATA));
 		}
 		if (xmlHasChild(node, "sixml:AccessibilityOptionList")) {
 			m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(node, "sixml:AccessibilityOptionList"));
@@ -89,6 +106,14 @@
 		m_Function = function;
 	}
 
+	/**
+	 * Tells whether both routing values name the age check. The comparison is exact; a null value
+	 * or a different spelling gives false.
+	 */
+	public boolean hasAgeCheckRouting() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+
 	@Override
 	public Long getSequenceNumber() {
 		return m_SequenceNumber;
@@ -98,6 +123,10 @@
 		m_SequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * The data that holds the age to check. Null when none was set or the node had none, which
+	 * findProblems reports.
+	 */
 	public TransactionData getTransactionData() {
 		return m_TransactionData;
 	}
@@ -112,6 +141,37 @@
 
 	public void setAccessibilityOptionList(AccessibilityOptionList accessibilityOptionList) {
 		m_AccessibilityOptionList = accessibilityOptionList;
+	}
+
+	/**
+	 * Lists everything that keeps this request from being a complete age check, in the order in
+	 * which toXmlNode writes the parts. Each text starts with the XML name of the part. The list is
+	 * empty when nothing is wrong, and it belongs to the caller.
+	 *
+	 * The accessibility options may be absent and are never listed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+
+		addRoutingProblem(problems, ATTR_FUNCTION_GROUP, m_FunctionGroup, FUNCTION_GROUP);
+		addRoutingProblem(problems, ATTR_FUNCTION, m_Function, FUNCTION);
+		if (m_SequenceNumber == null) {
+			problems.add(ATTR_SEQUENCE_NUMBER + " is missing");
+		}
+		if (m_TransactionData == null) {
+			problems.add(CHILD_TRANSACTION_DATA + " is missing");
+		}
+
+		return problems;
+	}
+
+	// Adds nothing when the actual value is the expected one.
+	private static void addRoutingProblem(List<String> problems, String name, String actual, String expected) {
+		if (actual == null) {
+			problems.add(name + " is missing, expected \"" + expected + "\"");
+		} else if (!actual.equals(expected)) {
+			problems.add(name + " is \"" + actual + "\", expected \"" + expected + "\"");
+		}
 	}
 
 	@Override
@@ -121,19 +181,19 @@
 		xmlSetAttribute(node, "xmlns:sixml", "http://www.vendor.example/");
 
 		if (m_FunctionGroup != null) {
-			xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
+			xmlSetAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
 		}
 		if (m_Function != null) {
-			xmlSetAttribute(node, "Function", m_Function);
+			xmlSetAttribute(node, ATTR_FUNCTION, m_Function);
 		}
 		if (m_SequenceNumber != null) {
-			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+			xmlSetAttribute(node, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
 		}
 
 		// TransactionData comes before AccessibilityOptionList in the output, the same order in
 		// which the node constructor reads them.
 		if (m_TransactionData != null) {
-			xmlAddChild(node, "sixml:TransactionData", m_TransactionData);
+			xmlAddChild(node, CHILD_TRANSACTION_DATA, m_TransactionData);
 		}
 		if (m_AccessibilityOptionList != null) {
 			xmlAddChild(node, "sixml:AccessibilityOptionList", m_AccessibilityOptionList);
@@ -149,7 +209,8 @@
 		@Override
 		public SixmlMessage createMessage(XmlNode node) {
 			// Builds the request through the node constructor, so its fields mirror the node with
-			// no defaults added.
+			// no defaults added. An incomplete node is accepted as well; findProblems on the
+			// result tells what it lacks.
 			return new Request_AgeCheck(node);
 		}
 	}
